The client list adapter takes the search text only once, when it is built, and only draws highlights for that text. When the user searches again, or changes which fields should be highlighted, the screen has to throw the adapter away and build a new one just to refresh the highlights. It should be possible to give an existing adapter a new search text or new highlight preferences and have the visible rows redraw with them. Existing callers that build the adapter and set the preferences once must keep working exactly as they do now.

Today the adapter keeps the search text in `texto_destaque`, a private field. Only the public three-argument constructor assigns it, and nothing changes it afterwards. The preferences come in through `setPreferencias`, which only stores the reference. `getView` reads both on every bind. It calls `DestacaFiltro.getTexto` for the description, title, second description and detail whenever the preference under "descricao", "titulo", "descricao2" or "detalhe" reports `isHabilitado()`.

The consequence is simple. A new search string means a new adapter. The list screen builds the adapter with `filtro.getBusca()` and then calls `setPreferencias(preferencias)`. That is the only way the text can get in. Preferences are different: they can be swapped later because the setter exists. But swapping them does nothing on screen until something else makes the list rebind, because the setter does not tell the list that its rows are out of date.

Take a row whose description is "Maria Silva", with the "descricao" preference enabled and the adapter built with "Silva". Every bind calls `DestacaFiltro.getTexto("Maria Silva", "Silva")`. If the user now searches for "Mar", the same adapter keeps calling `getTexto("Maria Silva", "Silva")` on every bind. Whatever was highlighted for "Silva" stays highlighted until the caller builds a fresh adapter. With the change, calling `setTextoDestaque("Mar")` stores the new text and asks the list to redraw. The next bind of that row calls `getTexto("Maria Silva", "Mar")`.

Second example: the "titulo" preference is switched off while the list is showing. Today the title keeps going through `DestacaFiltro` for rows already on screen, because nothing triggers a rebind. Only rows scrolled into view later pick up the new setting. After the change, `setPreferencias` also notifies the list, so every visible title is redrawn through the plain `setText(listaClienteBean.getTitulo())` path right away.

I want a public setter for the search text plus a matching getter, so a screen can read back what the adapter currently highlights. Both setters should end with `notifyDataSetChanged()`. The class overrides `getView`, uses `inflater` and `itemList`, and is handed to a list as its adapter, so `SimpleBaseAdapter` very probably extends the platform's `BaseAdapter`. That still has to be checked, but if it holds, the notify method is available without any new import. Notifying is the standard way to make a list rebind its visible rows. It is also cheap when no list is attached yet, because there are no observers to call.

The other obvious route is to leave the adapter alone and have callers rebuild it on every search. The code already pushes that way. It works, but it makes every screen repeat construction, `setPreferencias` and `setAdapter`, and it throws away the scroll position and the recycled row views each time. Swapping the text inside the adapter is smaller for callers and keeps the ViewHolder recycling the class was built around.

While I am here, the four highlight blocks in `getView` are the same if/else written four times, each differing only in the view, the bean getter and the preference key. Since the point of the work is that the key and the text now change at runtime, I want that logic in one place. The new rule, that the current `texto_destaque` is applied only where `getPreferencia(chave).isHabilitado()` is true, then lives in one method and not four copies. I will fold the blocks into a private helper taking the `TextView`, the text and the preference key.

The keys become private constants holding exactly the same strings: "descricao", "titulo", "descricao2" and "detalhe". Those strings are probably what `PreferenciasLRCliente` stores and looks up, so their values must not change. Making them constants only stops the helper calls and the setter's documentation from drifting apart.

The helper takes the text as a `String`. The bean getters are passed straight to both `setText` and `DestacaFiltro.getTexto` today, alongside `texto_destaque`, which is a `String`. So they very probably return `String`. If one of them turned out to be a different `CharSequence`, the helper's parameter would have to widen. That is worth confirming when compiling.

Behaviour inside `getView` must not shift. The binding order stays description, title, second description, detail. Each field still goes through `DestacaFiltro.getTexto(text, texto_destaque)` when enabled and plain `setText(text)` otherwise. The color block and the image bindings above are untouched. The detail view still gets no text color, as the ViewHolder comment says.

The requirement that preferences be set before the first row is drawn also stays as it is. The helper calls `isHabilitado()` directly on the lookup result, just as the inline code did. I am deliberately not adding a fallback for a missing preference or a null `preferencias`. That would change what a misconfigured screen does and is a separate question from refreshing highlights.

Edge cases for the new setter. Passing the same text again still triggers a redraw. That costs a rebind of the visible rows and nothing else, and skipping it would need an equality check that has to cope with null. I prefer the simpler, predictable behaviour. Passing null is treated exactly as the constructor treats it today: the value is stored and handed to `DestacaFiltro` as is, so the two entry points agree. An empty string keeps meaning "no highlights", as the field's comment already says.

The setter for preferences now notifies too. The existing caller invokes it right after construction and before the adapter is attached, so the notify has no observer and costs nothing. Its line still compiles and behaves as before. The constructor call with `filtro.getBusca()` is unchanged as well.

The comments need mending. The class header should say that both the search text and the preferences can be replaced later and that each replacement redraws the list. The field comment should point at the setter. The `setPreferencias` documentation should mention the redraw and refer to the key constants, while keeping the warning that every key must resolve to a preference.

A test should build the adapter with "Silva" and all four preferences enabled, bind a row, then call `setTextoDestaque("Mar")`. It should check that the getter returns "Mar", that a registered data-set observer was notified, and that a fresh bind passes "Mar" to the highlighter. A second case should disable "titulo" through a new preferences object and check that the title's text equals the plain `getTitulo()` value after the redraw. A third should confirm that the original construction followed by `setPreferencias` binds exactly as before.

@@ -4,7 +4,8 @@
  * in a ViewHolder tag. Each bind sets colors by whether the client is new and, field by field,
  * passes the text through DestacaFiltro when the matching preference is enabled. Callers build it
  * with the public constructor and must call setPreferencias before the list draws any row, because
- * getView reads the preferences on every bind.
+ * getView reads the preferences on every bind. The search text and the preferences can be replaced
+ * later on the same adapter; each replacement asks the list to redraw its rows.
  */
 package br.com.albelix.adapters;
 
@@ -23,7 +24,16 @@
 public class ListaClienteAdapter extends SimpleBaseAdapter<ListaClienteBean> {
 
 	/**
+	 * Preference keys of the four fields that may be passed through DestacaFiltro.
+	 */
+	private static final String CHAVE_DESCRICAO = "descricao";
+	private static final String CHAVE_TITULO = "titulo";
+	private static final String CHAVE_DESCRICAO2 = "descricao2";
+	private static final String CHAVE_DETALHE = "detalhe";
+
+	/**
 	 * This is the search text passed to DestacaFiltro; the empty default produces no highlights.
+	 * It can be replaced at any time with setTextoDestaque, which redraws the list.
 	 */
 	private String texto_destaque = "";
 
@@ -88,29 +98,11 @@
 			holder.txtViewDescricao2.setTextColor( convertView.getResources().getColor(R.color.cor_preta) );
 		}
 		
-		//destaca partes pesquisadas na descricao
-        if (preferencias.getPreferencia("descricao").isHabilitado())
-            holder.txtViewDescricao.setText(DestacaFiltro.getTexto(listaClienteBean.getDescricao(), texto_destaque));
-        else
-            holder.txtViewDescricao.setText(listaClienteBean.getDescricao());
-
-        // destaca partes pesquisadas no titulo
-        if (preferencias.getPreferencia("titulo").isHabilitado())
-            holder.txtViewTitulo.setText(DestacaFiltro.getTexto(listaClienteBean.getTitulo(), texto_destaque));
-        else
-            holder.txtViewTitulo.setText(listaClienteBean.getTitulo());
-
-        // destaca partes pesquisadas na descricao 2
-        if (preferencias.getPreferencia("descricao2").isHabilitado())
-            holder.txtViewDescricao2.setText(DestacaFiltro.getTexto(listaClienteBean.getDescricao2(), texto_destaque));
-        else
-            holder.txtViewDescricao2.setText(listaClienteBean.getDescricao2());
-
-        // destaca partes pesquisadas no detalhe
-        if (preferencias.getPreferencia("detalhe").isHabilitado())
-            holder.txtViewDetalhe.setText(DestacaFiltro.getTexto(listaClienteBean.getDetalhe(), texto_destaque));
-        else
-            holder.txtViewDetalhe.setText(listaClienteBean.getDetalhe());
+		// destaca partes pesquisadas, campo a campo, conforme as preferencias
+        exibeTexto(holder.txtViewDescricao, listaClienteBean.getDescricao(), CHAVE_DESCRICAO);
+        exibeTexto(holder.txtViewTitulo, listaClienteBean.getTitulo(), CHAVE_TITULO);
+        exibeTexto(holder.txtViewDescricao2, listaClienteBean.getDescricao2(), CHAVE_DESCRICAO2);
+        exibeTexto(holder.txtViewDetalhe, listaClienteBean.getDetalhe(), CHAVE_DETALHE);
 
 		return convertView;
 		
@@ -118,11 +110,40 @@
 
     /**
      * The preferences decide which of the four fields, keyed "descricao", "titulo", "descricao2"
-     * and "detalhe", are passed through DestacaFiltro. Each of those keys must resolve to a
-     * preference, because getView calls isHabilitado directly on the result.
+     * and "detalhe" (the CHAVE_ constants), are passed through DestacaFiltro. Each of those keys
+     * must resolve to a preference, because getView calls isHabilitado directly on the result.
+     * Replacing the preferences asks the list to redraw, so visible rows follow the new choice.
      */
     public void setPreferencias(PreferenciasLRCliente preferencias) {
         this.preferencias = preferencias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search text highlighted in the rows and asks the list to redraw, so a new
+     * search does not need a new adapter. The text is handed to DestacaFiltro as given.
+     */
+    public void setTextoDestaque(String texto_destaque) {
+        this.texto_destaque = texto_destaque;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently highlighted in the rows.
+     */
+    public String getTextoDestaque() {
+        return texto_destaque;
+    }
+
+    /**
+     * Shows the text in the view, passing it through DestacaFiltro with the current search text
+     * when the preference under the given key is enabled.
+     */
+    private void exibeTexto(TextView textView, String texto, String chave) {
+        if (preferencias.getPreferencia(chave).isHabilitado())
+            textView.setText(DestacaFiltro.getTexto(texto, texto_destaque));
+        else
+            textView.setText(texto);
     }
 
 	private static class ViewHolder {
